The QR screen loads its image with an AsyncTask started from every onResume, and nothing ever stops that task. Fetches started by earlier resumes keep running, so the spinner can hide while a newer fetch is still pending and several replies may arrive one after another. A reply that comes back after the user has left can still raise the connection-error toast and call finish. AsyncTask is also deprecated. Only the newest fetch should be able to update the screen, and leaving the screen should drop a pending fetch. The request, the fresh fetch on each resume and the handling of a current reply stay the same.

Today onResume builds a new QrFetchTask with the current qrItem and calls execute with the bytype endpoint URL. The task's constructor shows the spinner, doInBackground posts the JSON through ApiClient.postJson, and onPostExecute passes the string to showQr. showQr hides the spinner. On success it decodes the result field into qrBitmap, enables the share button when the bitmap is not null and hands the bitmap to Glide. On a null response it shows the connection-error toast and finishes the activity. Nothing keeps a reference to the task, so nothing can cancel it or tell it that it is outdated.

That matters because onResume runs often. Opening the share chooser from shareQrImage and coming back pauses and resumes the screen. So does any short interruption. Each resume starts another task while the earlier one may still be waiting on the network. With plain execute these tasks run one after another on AsyncTask's process-wide serial executor, which other screens probably share, so this request can also wait behind unrelated work. Every finished task reaches showQr. The first reply hides the spinner even though a newer fetch is still pending. Each later reply then replaces the image and qrBitmap again.

The worse case is a reply that arrives after the user has left. Say the fetch is slow, the user presses back, and the server then fails. onPostExecute still runs, showQr sees null, a "connection error" toast shows up over whatever screen the user is on now, and finish is called on an activity that is already finishing. A successful late reply is harmless but still pointless: Glide loads the bitmap through the application context into the image view of a dead activity. And AsyncTask itself is deprecated, so this loader needs rewriting anyway.

The intended behaviour is already clear from the comments, and I keep it. Each resume fetches a fresh image, because the code may well be time-limited. A null reply closes the screen with the toast. A reply with a decodable result shows the image and enables sharing. What changes is who is allowed to deliver a reply. Only the fetch started by the latest resume may reach showQr, and only while the activity is still in the foreground.

I replace AsyncTask with a single-thread ExecutorService owned by the activity, plus a Handler on the main looper that carries the reply back. QrFetchTask keeps its name but becomes a Runnable. It holds the request JSON, the URL and a generation number. fetchQrData stays as it is. run calls it on the executor thread and posts the result to the main thread unless the thread was interrupted in the meantime. On the main thread the reply goes through one check: its generation must still equal fetchGeneration, and the activity must be neither finishing nor destroyed. Only then is showQr called. showQr keeps its behaviour and its place inside the task.

fetchGeneration is an int that is only read and written on the main thread. Starting a fetch increments it, and so does cancelling one. That is why a generation counter is enough and I need no locking. A reply that is already queued on the main looper when onPause runs cannot be pulled back by cancelling the Future. The bumped counter makes it stale, so it is dropped when it is handled.

I also considered relying on AsyncTask.cancel and isCancelled, since the existing code points that way. It keeps a deprecated API and it still uses the shared serial executor. A Future from my own executor can be cancelled with interruption. Together with the generation check this covers both a fetch that is still running and a reply that is already queued.

A new startQrFetch helper, called from onResume, first cancels any pending fetch. It then shows the spinner and submits a new QrFetchTask with the incremented generation. The spinner therefore moves out of the task's constructor, which used to rely on being constructed on the UI thread. I update that doc comment. cancelPendingFetch bumps the generation and cancels the stored Future with interruption. A new onPause calls cancelPendingFetch, and a new onDestroy cancels too and shuts the executor down with shutdownNow. Both call through to super, so whatever FamilySelectorActivity does in those callbacks still runs.

cancelPendingFetch does not touch the spinner on purpose. onItemClick makes the progress bar visible and then finishes, which leads to onPause. If cancelling hid the spinner, it would undo that. When a fetch is cancelled by a pause, the spinner simply stays as it is until the next resume starts a fresh fetch, whose reply hides it.

Interruption brings its own edge case. If ApiClient.postJson reacts to the interrupt by returning null, a naive design would treat that as a connection failure and close the screen. Here the interrupted thread never posts, and even if it did, its generation would already be stale, so a cancelled fetch cannot produce the toast or call finish. A genuine null from the current fetch still closes the screen with the toast, exactly as before. Any runtime exception thrown inside the runnable ends up in the Future and does not crash the app, unlike before, when AsyncTask rethrew an exception from doInBackground.

Here are two examples. First, the user opens the share chooser while the first fetch is still pending and comes back. Today that leaves two tasks. The first reply hides the spinner and shows its image, then the second reply overwrites it. With the new lines the pause cancels the first fetch and bumps fetchGeneration from 2 to 3, and the resume starts fetch 5. Only fetch 5's reply reaches showQr, and the spinner stays up until it does. Second, the user backs out of a slow fetch and the server then returns nothing. Today that gives the connection-error toast over the next screen and a redundant finish. Now the reply is discarded because the generation no longer matches and the activity is finishing.

Few other places need work. The imports lose AsyncTask and gain Handler, Looper, ExecutorService, Executors and Future. The header comment should say that a new resume or a pause makes any older fetch's reply ignored, and the showQr doc should say it only ever sees the current fetch's reply. qrItem, the request body, the URL, the shared-preference flag and shareQrImage stay as they are. The classes that open this screen or check it by type keep working, because the class name and its base class do not change.

A test should pin down the following. Two resumes in a row produce exactly one showQr call, with the second reply. A pause before the reply arrives suppresses both the image update and the null-response toast and finish. A current null reply still shows the toast and finishes. A current valid reply still enables the share button only when the bitmap decodes. Another test should drive onDestroy with a fetch in flight and check that no callback reaches the views afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR image fetched from the server for the item given in the launching intent, and lets
  * the user share it. onCreate reads the QRItem JSON and the Nombre title from the extras. Each
- * onResume posts that JSON with QrFetchTask, whose reply is decoded into qrBitmap, shown with
- * Glide, and used to enable sharing. shareQrImage writes qrBitmap to a PNG and sends it through a
+ * onResume posts that JSON with QrFetchTask on a background executor, whose reply is decoded into
+ * qrBitmap, shown with Glide, and used to enable sharing. A newer resume or a pause makes the reply
+ * of any older fetch ignored. shareQrImage writes qrBitmap to a PNG and sends it through a
  * FileProvider URI. Picking a family member switches to QRCodeEntradas.
  */
 package com.alralia.activity.QR;
@@ -12,9 +13,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +62,18 @@
     String itemName;
     SharedPreferences.Editor prefsEditor;
 
+    /**
+     * Runs the QR request off the UI thread; replies come back through mainHandler.
+     */
+    private final ExecutorService fetchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the UI thread whenever a fetch starts or is cancelled. A reply is shown only if its
+     * generation still matches, so replies from older fetches are dropped.
+     */
+    private int fetchGeneration = 0;
+    private Future<?> pendingFetch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,8 +126,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the screen fetches a fresh image.
-        new QrFetchTask(qrItem).execute(new String[]{"https://" + getString(StringIds.api_host) + "/api/access/qrcode/bytype"});
+        // Runs on every resume, so coming back to the screen fetches a fresh image. A fetch still
+        // running from an earlier resume is cancelled so its reply cannot replace the new one.
+        startQrFetch("https://" + getString(StringIds.api_host) + "/api/access/qrcode/bytype");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume fetches again, so a reply arriving while the screen is away is dropped.
+        cancelPendingFetch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingFetch();
+        fetchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels any fetch in flight, shows the spinner and starts a new fetch for qrItem. Must be
+     * called on the UI thread.
+     */
+    private void startQrFetch(String url) {
+        cancelPendingFetch();
+        progressBar.setVisibility(View.VISIBLE);
+        fetchGeneration++;
+        pendingFetch = fetchExecutor.submit(new QrFetchTask(qrItem, url, fetchGeneration));
+    }
+
+    /**
+     * Makes the reply of the current fetch stale and interrupts it if it is still running. The
+     * spinner is left as it is; the next fetch or the closing screen takes care of it.
+     */
+    private void cancelPendingFetch() {
+        // Bumping the generation also covers a reply already queued on the main thread.
+        fetchGeneration++;
+        if (pendingFetch != null) {
+            pendingFetch.cancel(true);
+            pendingFetch = null;
+        }
     }
 
     // click del <Dialog></>
@@ -128,28 +184,46 @@
         finish();
     }
 
-    class QrFetchTask extends AsyncTask {
+    class QrFetchTask implements Runnable {
         JSONObject requestJson;
+        final String url;
+        final int generation;
 
         /**
-         * Created in onResume on the UI thread, so the spinner can be shown here; showQr hides it.
+         * Created by startQrFetch on the UI thread, which has already shown the spinner; showQr
+         * hides it once the reply of the current fetch arrives.
          */
-        public QrFetchTask(JSONObject requestJson) {
-            progressBar.setVisibility(View.VISIBLE);
+        public QrFetchTask(JSONObject requestJson, String url, int generation) {
             this.requestJson = requestJson;
+            this.url = url;
+            this.generation = generation;
         }
         protected String fetchQrData(String... urls) {
             return ApiClient.postJson(urls[0], requestJson);
         }
         @Override
-        protected Object doInBackground(Object[] urls) {
-            return fetchQrData((String[]) urls);
-        }
-        @Override
-        protected void onPostExecute(Object result) {
-            showQr((String) result);
+        public void run() {
+            final String result = fetchQrData(url);
+            // A cancelled fetch posts nothing, so an interrupted request cannot look like a
+            // connection failure.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            mainHandler.post(() -> deliver(result));
         }
         /**
+         * Runs on the UI thread. Drops the reply if a newer fetch started or the screen paused or
+         * closed while this one ran.
+         */
+        private void deliver(String result) {
+            if (generation != fetchGeneration || isFinishing() || isDestroyed()) {
+                return;
+            }
+            pendingFetch = null;
+            showQr(result);
+        }
+        /**
+         * Only called with the reply of the current fetch while the screen is active.
          * A null response closes the screen with a connection toast. Otherwise the result field is
          * decoded from base64, and sharing is enabled only when that gives a bitmap. Invalid JSON
          * or a missing result is only logged and leaves the share button as it was.
